The rotation used for the captured picture comes only from the orientation the camera reports and the current display rotation. On devices where a lens reports the wrong mounting orientation, the picture shown for review is turned the wrong way, and the app has no way to fix it. It should be possible to set an extra rotation correction, separately for the front and back cameras, in quarter turns. It must also be possible to change it after the handler is created. Corrections that are not multiples of 90 degrees should be refused. Existing construction without a correction must behave exactly as today.

Today `onPictureTaken` stores the bytes on the fragment and reads `CameraInfo` for the fragment's camera id. It then works out an `orientation`. With no host activity it is simply 0. Otherwise the display rotation is turned into degrees and combined with `cameraInfo.orientation`, added for a front-facing lens and subtracted for a back-facing one, and normalised with `+ 360) % 360`. That number goes straight into the `BitmapDecodeTask` constructor along with the bytes, the view and the shared holder. Nothing else influences it, so whatever the hardware reports decides how the review image is turned.

That is the gap. The formula is only as good as `info.orientation`, and some devices report a value that does not match how the sensor is really mounted. When that happens every picture from that lens comes out a quarter or half turn off, consistently. The handler gives the app no means to compensate short of changing the formula for everyone. The error is per lens, so a single global offset would not be enough. A device whose front camera reports wrongly but whose back camera is fine needs a correction only on the front.

I want two stored corrections on the handler, one for each facing, defaulting to 0. After the existing orientation is computed, the correction for `info.facing` is added and the sum is reduced modulo 360. I apply it after the whole if/else, not inside each branch, so the activity-null path gets it too. The correction describes the camera, not the display, so it holds even when the display rotation is unknown and the base is 0. The comment that says this method "uses orientation 0" when the activity is missing becomes misleading, so I reword it to say it starts from 0 before the correction. The header comment also promises that the rotation comes from the mounting orientation and the display rotation only, so it needs to mention the optional correction.

One option is a second constructor that takes both values. Another is setters the app can call later, for example after reading a stored preference once the fragment already holds the handler. The fragment builds the handler with `new PictureCallbackHandler(this)`, so the one-argument constructor must stay and must leave both corrections at 0. I provide both: the extra constructor delegates to the existing one and then goes through the setters, so validation lives in one place. Getters let the app show or persist the current values. The `fragment` field stays public and final as it is.

I also considered passing the correction into `BitmapDecodeTask` as an extra argument. That class lives elsewhere and its constructor is used here with four arguments, so I leave it alone. Adding to the integer before it is handed over achieves the same result without touching another class. Another option is a boolean "flip 180". That covers only one of the possible mistakes, and quarter-turn errors are just as plausible, so I accept any multiple of 90.

Validation matters because the decode task is given an orientation that is meant to be a quarter turn. A value like 45 would produce a half-rotated bitmap or confuse whatever rotation logic sits behind it. The shared normalising helper rejects anything where `degrees % 90 != 0` with an `IllegalArgumentException` that quotes the value. Everything else is reduced to 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`, so negative input works naturally: -90 becomes 270 and 450 becomes 90. Because the stored corrections are already in range and the base orientation is already in range, `(orientation + correction) % 360` is enough when they are combined. The sum is never negative and never reaches 720.

Threading is not a concern here. The picture callback is delivered on the thread that opened the camera, which is probably the UI thread, and the setters would be called from the UI as well. Plain int fields are fine. The correction is read once per picture, so changing it between shots takes effect on the next capture. It does not affect a decode already in flight, since that task already received its integer.

Some concrete values. A back camera reports `orientation` 90 and the display is at `ROTATION_0`: today the result is (90 - 0 + 360) % 360 = 90. With the default correction it is still 90. With a back correction of 180 it becomes 270. A front camera reporting 270 with the display at `ROTATION_90` gives (270 + 90 + 360) % 360 = 0 today. With a front correction set to -90, stored as 270, it becomes 270. With the activity missing, today's 0 becomes whatever the correction for that facing is, or stays 0 by default.

The rest of the method is untouched: the `Log.d`, storing `pictureData`, the holder and `UiUpdateTask`, the `TaskRunner.execute` call, the catch with its error code, and the button swap.

A test should pin down a few things. The one-argument constructor yields corrections of 0 and the same orientation as before for every rotation and facing. Setting -90, 450 and 0 reads back as 270, 90 and 0. Setting 45 or 100 throws and leaves the previous value in place. The two-argument constructor validates the same way. A front correction never changes a back-camera picture, and the reverse. The null-activity path yields exactly the correction for the facing.

@@ -1,7 +1,8 @@
 /*
  * Receives the captured picture from the camera, keeps the bytes on the fragment for a later save
  * by CameraTask, and starts turning them into a bitmap for the picture view. It computes a
- * rotation from the camera's mounting orientation and the display rotation. It then runs a
+ * rotation from the camera's mounting orientation and the display rotation, plus an optional
+ * per-facing correction set by the app for lenses that report a wrong orientation. It then runs a
  * BitmapDecodeTask and a UiUpdateTask that share a one-slot Bitmap array. Finally it swaps the
  * capture and switch buttons for discard and accept.
  */
@@ -31,6 +32,34 @@
 		this.fragment = fragment;
 	}
 	
+	// Extra rotation, in degrees, added on top of the computed orientation for each lens facing.
+	// Some devices report a mounting orientation that does not match the sensor, so the picture
+	// view shows the image turned; these let the app correct that. Always 0, 90, 180 or 270.
+	private int frontRotationCorrection;
+	private int backRotationCorrection;
+	
+	public PictureCallbackHandler(CameraFragment fragment, int frontRotationCorrection, int backRotationCorrection){
+		this(fragment);
+		setFrontRotationCorrection(frontRotationCorrection);
+		setBackRotationCorrection(backRotationCorrection);
+	}
+	
+	public void setFrontRotationCorrection(int degrees){
+		frontRotationCorrection = normalizeCorrection(degrees);
+	}
+	
+	public void setBackRotationCorrection(int degrees){
+		backRotationCorrection = normalizeCorrection(degrees);
+	}
+	
+	public int getFrontRotationCorrection(){
+		return frontRotationCorrection;
+	}
+	
+	public int getBackRotationCorrection(){
+		return backRotationCorrection;
+	}
+	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera){
 		final CameraFragment cameraFragment = fragment;
@@ -48,7 +77,7 @@
 
 		int orientation;
 		// Unlike CameraTask, which stops when the activity is missing, this method goes on and
-		// uses orientation 0.
+		// starts from orientation 0, before the per-facing correction below.
 		if(activity == null){
 			orientation = 0;
 		}else{
@@ -70,6 +99,12 @@
 			}
 		}
 		
+		// The per-facing correction applies whether or not the activity was available, since it
+		// describes the camera rather than the display.
+		int correction = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? frontRotationCorrection : backRotationCorrection;
+		orientation = (orientation + correction) % 360;
+		
 		try{
 			// The one-element array is passed to both the decode task and the UI update task,
 			// giving them a common slot for the Bitmap.
@@ -89,4 +124,11 @@
 		cameraFragment.pictureView.setVisibility(View.VISIBLE);
 	}
 	
+	private static int normalizeCorrection(int degrees){
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("Rotation correction must be a multiple of 90 degrees: "+degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+	
 }
